The goblin king model looks frozen whenever the creature stands still. Only the walk cycle moves the arms, and it is scaled by limbSwingAmount, so an idle troll holds its arms dead straight. ageInTicks is passed in every frame but is never used.

I would like a gentle idle sway of the arms while the entity is standing, fading out as it starts walking. The strength should be adjustable from the renderer, including switching it off completely. With the default setting, the troll will now visibly sway when idle. The walk cycle at full stride and the legs should look exactly as they do today.

Right now m_6973_ sets only xRot, through f_104203_ on the four limbs and the head, plus yRot on the head. Every limb value is a cosine of limbSwing multiplied by limbSwingAmount. When the entity stands, limbSwingAmount is 0, so both arms and both legs sit at exactly 0 every frame. The existing comment says as much. ageInTicks comes in as a parameter and is never read, so nothing in the model changes over time unless the entity walks. That is why an idle troll looks like a statue.

What I want is a small, always-running motion layered onto the arms. It should be visible at rest and gone at full stride, so the walk animation stays the same as it is now. I keep the legs out of it on purpose. Legs that sway while standing look like the creature is sliding. The arms carry the large held boxes, so they are where a slow breathing-style motion reads best.

For the timing I use Mth.m_14089_, the cosine the method already calls, applied to ageInTicks times a speed constant of 0.09. That gives a period of 2π / 0.09, about 70 ticks, which is roughly three and a half seconds. That is slow enough to read as idling rather than waving. One phase value drives both axes, so the arms move together and never drift out of step.

On xRot the phase is added to right_arm and subtracted from left_arm. The arms swing forwards and backwards as a mirrored pair, like a much smaller version of the existing walk cycle, which also runs them opposite to each other.

On zRot, through f_104205_, I use the phase plus a constant offset of the same size. The sideways tilt then stays between 0 and 0.1 radians at full strength and never crosses zero, so the arms lean out and back in rather than flapping through the body. right_arm gets the negative value and left_arm the positive one, so the two mirror each other.

Both root arm parts are built with PartPose.m_171419_, which only sets an offset. Their own zRot therefore starts at 0. The large fixed angles like -3.0543 belong to the child cubes and are untouched.

Strength comes from a small helper. It takes limbSwingAmount, clamps its absolute value to at most 1, and returns one minus that, times a per-model scale. When standing, the full sway applies. At full stride the walk cycle is exactly what it is today. In between, the sway fades linearly.

I considered adding the sway without fading. Then the arms would never quite reach the same poses at full stride, and the comment promising that the walk cycle looks as before would be false.

I also considered using ageInTicks inside the existing walk expression. That would tangle the two motions and make the walk cycle itself change speed over time.

The scale is a private field with a setter and a getter, defaulting to 1.0. The setter stores the value only if it is greater than 0 and stores 0 otherwise. A negative number or NaN therefore switches the sway off instead of inverting it or poisoning every rotation with NaN. Values above 1 are allowed, for anyone who wants a more restless troll.

I keep the field out of the constructor. The renderer builds the model with a single ModelPart argument, and that call must keep compiling and keep producing the default look. A renderer that wants a calmer troll can call the setter after construction.

Because the method now writes zRot on the arms, it has to write it unconditionally every frame. It assigns zRot rather than adding to it, for the same reason the xRot lines assign. Otherwise the tilt would accumulate from frame to frame. The xRot sway is added after the walk value is assigned in the same call, so it also starts fresh each time. The javadoc claim that no earlier pose carries over therefore stays true, and I extend it to mention the sideways angle.

Now some worked values. Take a standing entity with limbSwing 0, limbSwingAmount 0 and ageInTicks 0 at the default scale. Today all four limbs come out at 0.

With the sway, strength is 1 and the phase is cos(0), which is 1. right_arm xRot becomes cos(π) times 0 plus 0.05, so 0.05, and left_arm xRot becomes -0.05. right_arm zRot is -(0.05 + 0.05), so -0.1, and left_arm zRot is 0.1. The legs stay at 0.

At ageInTicks around 35, the phase is near cos(3.15), roughly -1. The arms pass through xRot of about -0.05 and 0.05, and zRot returns to about 0. That is the "arms back in" half of the cycle.

Now take limbSwing 0 and limbSwingAmount 1, at any age. Strength is 0, so right_arm xRot is cos(π), which is -1, and left_arm is 1, exactly as today. Both zRot values are 0.

At the halfway point, with limbSwingAmount 0.5, limbSwing 0 and age 0, strength is 0.5. right_arm xRot is -0.5 + 0.025, so -0.475, and left_arm is 0.475. The zRot values are -0.05 and 0.05.

Several comments become false and need mending. The header says m_6973_ turns head angles and limb swing into rotations; it now also uses the entity's age. The comment above the limb lines says all four limb rotations are exactly 0 when limbSwingAmount is 0; that still holds for the legs, but the arms keep the idle sway. The note on the right arm's children says they move with any rotation set on right_arm, and I extend it to name the sideways tilt, since that is a new kind of rotation on that part. The comment about the body never being changed in m_6973_ remains accurate, because the sway does not touch body.

Edge cases: limbSwingAmount is normally between 0 and 1. The Math.abs and Math.min guard against anything outside that, so strength never goes negative and never flips the sway. A NaN limbSwingAmount would already break the walk cycle, so I do not add handling for it. The render method is untouched. It still draws the same six parts in the same order with the same arguments.

A test should pin down a few things. With limbSwingAmount 1, both arms' xRot must match the current formula exactly, and zRot must be 0 for any ageInTicks. With limbSwingAmount 0, ageInTicks 0 and scale 1, the arms must come out at ±0.05 on xRot and ∓0.1 on zRot, with the legs at 0. Setting the scale to -1 or NaN must read back as 0 and leave both arms at their walk values. Calling m_6973_ twice with the same arguments must give identical angles, which proves nothing accumulates between frames.

@@ -2,9 +2,10 @@
  * Builds and animates a six-part humanoid entity model. createBodyLayer lays out a mesh of named
  * root parts (head, body, two arms, two legs), each holding rotated child boxes. The constructor
  * then pulls those same named parts out of a baked root into final fields. m_6973_ turns head
- * angles and limb swing into rotations on those fields, and m_7695_ draws all six parts. The part
- * names in the constructor must match the names created in createBodyLayer, or the constructor
- * will not find them.
+ * angles, limb swing and the entity's age into rotations on those fields, and m_7695_ draws all
+ * six parts. While the entity stands still the arms keep a slow idle sway driven by ageInTicks,
+ * which fades out as the walk cycle takes over. The part names in the constructor must match the
+ * names created in createBodyLayer, or the constructor will not find them.
  */
 package net.mcreator.mythicweaponsandcreatures.client.model;
 
@@ -43,6 +44,23 @@
     public final ModelPart right_leg;
 
     /**
+     * How far the idle sway advances per tick, in radians of its cosine. At 0.09 one full sway
+     * takes about 70 ticks, slow enough to read as breathing rather than waving.
+     */
+    private static final float IDLE_SWAY_SPEED = 0.09F;
+
+    /**
+     * Largest angle, in radians, that the idle sway adds to each arm at full strength. The
+     * sideways tilt uses twice this value at its widest point.
+     */
+    private static final float IDLE_SWAY_ANGLE = 0.05F;
+
+    /**
+     * Multiplier on the idle arm sway. 1.0 gives the default motion and 0.0 switches it off.
+     */
+    private float idleSwayScale = 1.0F;
+
+    /**
      * Looks up each root part by the exact string used in createBodyLayer, so renaming a part
      * there needs the same change here.
      */
@@ -56,6 +74,21 @@
     }
 
     /**
+     * Sets how strongly the arms sway while the entity stands still. Negative and NaN values are
+     * stored as 0, which turns the sway off; values above 1 exaggerate it.
+     */
+    public void setIdleSwayScale(float scale) {
+        this.idleSwayScale = scale > 0.0F ? scale : 0.0F;
+    }
+
+    /**
+     * Returns the current idle sway multiplier, 1.0 unless it has been changed.
+     */
+    public float getIdleSwayScale() {
+        return this.idleSwayScale;
+    }
+
+    /**
      * Each root part is created with an empty builder and only an offset, so all of its visible
      * geometry comes from child boxes hung under it.
      */
@@ -97,7 +130,7 @@
                 PartPose.m_171423_(-0.1F, 51.0F, -4.0F, -3.1416F, 0.0F, 3.1416F));
 
         // The right arm has two children, head_r1 and cube_r9, so both move with any rotation set
-        // on right_arm.
+        // on right_arm, including the sideways tilt of the idle sway.
         PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.8F, 6.125F, 2.175F));
 
         right_arm.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(104, 1).m_171488_(3.2F, -11.325F, 5.55F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -126,17 +159,18 @@
     }
 
     /**
-     * Runs again each time the model is posed, and it overwrites the limb values every time, so no
-     * earlier pose carries over.
+     * Runs again each time the model is posed, and it overwrites the limb values every time,
+     * including the sideways angle of the arms, so no earlier pose carries over.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // degrees to radians
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // Every limb value is multiplied by limbSwingAmount, so when limbSwingAmount is 0 all four
-        // limb rotations are exactly 0. The arms use factor 0.6662, and the right arm adds π to
-        // its argument, which sets it apart from the left arm.
+        // Every walk value is multiplied by limbSwingAmount, so when limbSwingAmount is 0 the walk
+        // cycle contributes nothing: the legs stay at exactly 0 and the arms keep only the idle
+        // sway added below. The arms use factor 0.6662, and the right arm adds π to its argument,
+        // which sets it apart from the left arm.
         this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
         // The left leg and right leg use the same expression, with the sign set to -1.0 here and
         // 1.0 below. The legs are therefore always equal and opposite; for example, 0.5 on the
@@ -144,6 +178,26 @@
         this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // Idle sway on the arms only. The forward swing is added on top of the walk value, while
+        // the sideways tilt is assigned outright so it never accumulates between frames. The tilt
+        // adds IDLE_SWAY_ANGLE to the phase, so it stays on one side and the arms lean out and
+        // back in instead of swinging through the body.
+        float sway = this.idleSwayStrength(limbSwingAmount);
+        float swayPhase = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED);
+        this.right_arm.f_104203_ += swayPhase * IDLE_SWAY_ANGLE * sway;
+        this.left_arm.f_104203_ -= swayPhase * IDLE_SWAY_ANGLE * sway;
+        this.right_arm.f_104205_ = -(swayPhase * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE) * sway;
+        this.left_arm.f_104205_ = (swayPhase * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE) * sway;
+    }
+
+    /**
+     * Strength of the idle sway for the given walk amount: full when standing, fading linearly to
+     * nothing at full stride so the walk cycle keeps its current poses, then scaled by the
+     * configured multiplier.
+     */
+    private float idleSwayStrength(float limbSwingAmount) {
+        float walking = Math.min(Math.abs(limbSwingAmount), 1.0F);
+        return (1.0F - walking) * this.idleSwayScale;
     }
 
     /**
